The selection label next to the input field of this widget only shows a piece of text. Every screen that wants the user to choose a value from a fixed set, such as a field type, has to hook its own click handler onto the label, build its own chooser and map the chosen text back to a position. The widget should let a screen hand it a list of choices and show them in a dialog when the label is tapped. It should also report which entry is current and tell the screen when the user picks a new one.

Today the label `sp` is a plain TextView. The class reaches it through `setSelectionText`, `getSelectionText`, `showSelectBlank`, `hideSelectBlank` and `getSpinner`. The name `getSpinner` shows that the label is meant to behave like a picker, but the widget gives it no behaviour of its own. The contact screen writes into it with `setSelectionText(CardResourceMap.keyToValue(type, field.getType()))`. It hangs its own click listener on `getSpinner()`, and later turns the label text back into a key with `valueToKey(type, editText.getSelectionText())`. Each screen that needs a choice has to repeat that wiring, and the widget never knows what the valid choices are.

I want the widget to take an array of choice strings and to open a single-choice dialog when the label is tapped. It should keep the index of the current choice and call an optional listener when the user picks one. The label stays a TextView, and everything that works today must keep working. A screen that never hands over a list should see no difference at all, including the click listener it sets on `getSpinner()`.

I keep the state in three fields next to `type`: the copied array `selectionItems`, an int `selectionIndex` that starts at -1, and the listener. The listener is a small nested interface, `OnSelectionChangedListener`. Its one method receives the widget, the index and the text, so a screen that shares one listener across several rows can tell which row changed. The nested interface follows the way the class already uses the `OnClickListener` and `OnFocusChangeListener` types it inherits.

One option would be to swap the TextView for a real Spinner. That would change what `getSpinner` returns and break the caller that sets a click listener on it, so I rule it out. Another option is to keep the list in the caller and only expose a helper. That leaves the duplication where it is. A dialog built with `AlertDialog.Builder` and `setSingleChoiceItems` needs no change to the layout and no new resources. It works with the TextView as it is. The dialog takes its title from the field's hint, because `setTitle` already stores the field name there. When no hint is set, `getHint()` returns null and the dialog simply shows no title, so this path does not have the null problem that `getTitle` has.

`setSelectionItems` copies the array, so a caller that reuses its array later cannot change the choices behind the widget's back. It then works out the index of whatever text the label already holds, makes the label visible the same way `setSelectionText` does, and installs a click listener on `sp` that opens the dialog. Passing null or an empty array turns the feature off. It clears the stored list and resets the index. It also clears the label's click listener, but only when a list was active before. That way, a screen that never used the feature and calls it with null does not lose its own listener. I note in a comment that a listener set through `getSpinner` after `setSelectionItems` replaces the dialog, because Android keeps only one click listener per view.

`setSelectionIndex` sets the label from the list and throws an `IndexOutOfBoundsException` with the bad index when there is no list or the index is out of range. Quietly doing nothing would hide the caller's mistake, and the class has no other error-reporting style to follow. The method goes through `setSelectionText`, so the label is shown and its text set exactly as before. Afterwards it stores the given index directly. If the list holds the same string twice, the text lookup would find the first copy, while the caller asked for a specific position.

`setSelectionText` keeps its two current statements and gains a third. That statement recomputes `selectionIndex` from the new text through a private `indexOfItem` helper. The helper returns -1 when there is no list, when the text is null, or when nothing matches. It compares with `text.equals(selectionItems[i])`, so a null entry in the array cannot cause a NullPointerException. Callers that set text without ever giving a list get exactly what they get today, and the index stays at -1 and goes unused.

Here is an example with the list Home, Work and Other. Today `setSelectionText("Work")` puts "Work" on the label and nothing more, and a tap on the label does nothing unless the screen has attached its own listener. With the new lines, the same call also sets `selectionIndex` to 1. A tap opens the dialog with Work pre-checked. Choosing Other sets the label to "Other" and the index to 2, then calls the listener with index 2 and "Other". If a screen later calls `setSelectionText("Mobile")`, the label shows "Mobile" as before and `getSelectionIndex()` returns -1. The dialog then opens with no item checked, because -1 is what `setSingleChoiceItems` expects for no selection.

The dialog click handler dismisses the dialog first. It then calls `setSelectionIndex(which)`, so the label and index change before the listener fires. A listener that reads `getSelectionText()` or `getSelectionIndex()` therefore sees the new value. `which` always comes from the dialog built from the same array, so the range check in `setSelectionIndex` cannot fail on this path. The listener is called only for a pick made by the user. A programmatic `setSelectionText` or `setSelectionIndex` does not call it, which avoids feedback loops when a screen fills the form from stored data.

There is one edge case I need to handle carefully. The dialog is built with the `context` field, which is the context given to the constructor. An AlertDialog needs an activity window. One caller builds a widget with `LaBiApp.getInstance()`, which is probably the application context, and showing a dialog from that would fail. That widget hides its button and is a name field, so it probably never gets a selection list. Still, I mention it in the doc comment of `setSelectionItems` so the next screen that uses the feature passes an activity. `showSelectionDialog` also returns early when the list is null, so calling it directly on a widget without choices does nothing.

Apart from the new imports and the added line in `setSelectionText`, the class comment is the only existing text I touch. It describes what the label and button hold, and I add one sentence saying that the label can offer a list of choices. `getType`, `setType`, the tag methods and the constructors stay as they are. The view-id trick in `setType` is odd, but it is not part of this feature, and callers depend on it.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the same platform the file already imports from. I place them in the alphabetical order the import block already follows.

A test should check several things. After `setSelectionItems` with three entries, `setSelectionText` on each entry gives indexes 0, 1 and 2, and text outside the list gives -1. `setSelectionIndex(3)` on a three-entry list throws. `setSelectionItems(null)` after a list resets the index to -1, and on a fresh widget it leaves a listener set through `getSpinner` in place. An instrumented test can click the label, choose an item, and check that the label text, the index and the listener arguments all agree.

@@ -3,10 +3,13 @@
  * inflated from a layout, and forwards text, hint and listener calls to the matching child. The
  * image button also holds caller data. Its tag holds the object from setObj or setShowDelTag, and
  * its view id holds the value from setType. Other methods show and hide the label and the button.
+ * The label can also offer a fixed list of choices, picked from a dialog when it is tapped.
  */
 package com.belvinia.labi.android.ui.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,19 @@
 	protected Context context;
 
 	protected int type = -1;
+
+	protected String[] selectionItems;
+
+	protected int selectionIndex = -1;
+
+	protected OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Notified when the user picks an entry from the list given to setSelectionItems.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(LabiEditText view, int index, String text);
+	}
 
 	public LabiEditText(Context context) {
 		super(context);
@@ -60,6 +76,11 @@
 		return object;
 	}
 
+	public int getSelectionIndex() {
+		// -1 when no list was given or the label text matches none of its entries.
+		return selectionIndex;
+	}
+
 	public String getSelectionText() {
 		// Also makes the label visible as a side effect.
 		showSelectBlank();
@@ -128,9 +149,47 @@
 		et.setOnFocusChangeListener(onFocus);
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	public void setSelectionIndex(int index) {
+		if (selectionItems == null || index < 0 || index >= selectionItems.length) {
+			throw new IndexOutOfBoundsException("No selection item at index " + index);
+		}
+		setSelectionText(selectionItems[index]);
+		selectionIndex = index;
+	}
+
+	/**
+	 * Lets the label offer the given choices in a dialog when tapped. The dialog needs an
+	 * activity context. A click listener set through getSpinner afterwards replaces the dialog.
+	 * Passing null or an empty array removes the list again.
+	 */
+	public void setSelectionItems(String[] items) {
+		if (items == null || items.length == 0) {
+			if (selectionItems != null) {
+				sp.setOnClickListener(null);
+			}
+			selectionItems = null;
+			selectionIndex = -1;
+			return;
+		}
+		selectionItems = items.clone();
+		selectionIndex = indexOfItem(sp.getText().toString());
+		showSelectBlank();
+		sp.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSelectionDialog();
+			}
+		});
+	}
+
 	public void setSelectionText(String text) {
 		showSelectBlank();
 		sp.setText(text);
+		selectionIndex = indexOfItem(text);
 	}
 
 	public void setShowDelTag(Object tag) {
@@ -157,4 +216,36 @@
 	public void showSelectBlank() {
 		sp.setVisibility(View.VISIBLE);
 	}
+
+	protected void showSelectionDialog() {
+		if (selectionItems == null) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(et.getHint())
+				.setSingleChoiceItems(selectionItems, selectionIndex,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								setSelectionIndex(which);
+								if (selectionListener != null) {
+									selectionListener.onSelectionChanged(
+											LabiEditText.this, which, selectionItems[which]);
+								}
+							}
+						}).show();
+	}
+
+	private int indexOfItem(String text) {
+		if (selectionItems == null || text == null) {
+			return -1;
+		}
+		for (int i = 0; i < selectionItems.length; i++) {
+			if (text.equals(selectionItems[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
